When a wait for a text, or for the Account tab, runs out of time, the test fails only with the Compose library's general remark that a condition was not satisfied. It names neither the text awaited nor what the app was showing, so a wrong password message, a dialog still open and a slow answer all look alike. A timed-out wait should say what it was waiting for and list what is shown at that moment, including whether each element sits in a dialog or is disabled. The time limit, the exception type and the calls in the tests should stay as they are.

All three waits I am concerned with call `compose.waitUntil(TIMEOUT)` directly with a lambda: `waitFor`, `waitUntilGone` and the first step of `openAccountTab`. The lambda only returns a Boolean, so when `waitUntil` gives up after `TIMEOUT`, which is 15000 ms, it has nothing to report except that the condition still does not hold. The awaited text is known in each of these functions, but it never reaches the failure.

That matters more here than in most helpers, because the comment on `waitFor` says that the server answers on other threads. A timeout can therefore mean that the answer is late, that it was an error, or that the app shows the right thing in slightly different words. `hasText(text)` compares the whole text by default, so a screen that shows the expected words inside a longer sentence also times out. Each of these causes is easy to tell from the others once I can see what the screen shows.

I want one private function that wraps the wait and turns the timeout into a useful message, with the three waits passing a short phrase for what they expect. I could instead build the description in each wait, but that would repeat the same `try` and `catch` three times. Printing the semantics tree to the log is another option, but it separates the information from the failure and contains far more than these tests deal in. The tests work with texts and descriptions, so the report should use the same terms.

For the report I collect, for each node that has any, the values of `Text`, `EditableText` and `ContentDescription`. The first two belong there because `hasText` looks at typed input as well as at labels, so a wait can succeed or fail because of either. The third is what the tab wait matches on. I drop empty strings, because an empty text field would otherwise add a pair of bare quotes. Each value is quoted separately, since a merged node can hold several texts and `hasText` needs only one of them to match.

Two further facts are cheap to add and help with these screens. Whether a node lies in a dialog comes from `hasAnyAncestor(isDialog())`, and it explains a text that remains because a prompt is still open. Whether a node is disabled comes from the `Disabled` property, and it explains a button that had no chance of starting a request.

Take `waitFor("Log out")` while the login screen stays up with an empty "Email" field, a disabled "Log in" button and "Forgot password?". At present, the failure says that a condition was not satisfied within 15000 ms, and nothing else. With the new function, it says that it waited for "Log out" to be shown, repeats the library's message, and then lists `screen: "Email"`, `screen: "Log in" (disabled)` and `screen: "Forgot password?"`. Similarly, `waitUntilGone("Delete")` with the prompt still open gives the same general message today, whereas the new report contains the line `dialog: "Delete"`.

I keep `ComposeTimeoutException` as the type, so anything that distinguishes a timeout from another failure still works. I catch only that type, because an assertion or an `IllegalStateException` thrown while the nodes are being fetched has a different cause and should pass through untouched. The new exception carries the old message inside its own, so the limit stays in the text without my stating it a second time. Its stack trace still leads through the wait to the calling test, so I do not need to attach the old exception.

The report is made after the timeout, so the screen can change between the last check and the listing. In rare cases the awaited text may even appear in the list, which would itself suggest that the answer was merely late. If no node has a text or a description, the report says "nothing" instead of ending after the colon. On a successful wait the listing is never built, so passing tests do no extra work.

The signatures of `waitFor`, `waitUntilGone` and `openAccountTab` stay the same, so calls such as `ui.waitFor("Log out")` and `ui.openAccountTab()` need no change. A check of the new behaviour should wait for a text that never appears, expect a `ComposeTimeoutException`, and verify that its message contains both the awaited text and a text that is on the screen. A second check should do the same with a dialog open and look for the `dialog` mark. Both would take the full limit, so whether they are worth their time in the regular suite still has to be decided.

@@ -1,8 +1,10 @@
 package de.peltetro.lookup.ui.main.account
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -52,17 +54,18 @@
     }
 
     /** Waits (the server answers on other threads) until [text] is shown. */
-    fun waitFor(text: String) = compose.waitUntil(TIMEOUT) {
+    fun waitFor(text: String) = await("\"$text\" to be shown") {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitUntilGone(text: String) = compose.waitUntil(TIMEOUT) {
+    /** Waits until [text] is shown nowhere any more, neither on the screen nor in a dialog. */
+    fun waitUntilGone(text: String) = await("\"$text\" to be gone") {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
     /** Opens the Account tab, which shows the login screen (with [shown]) while nobody is logged in. */
     fun openAccountTab(shown: String = "Forgot password?") {
-        compose.waitUntil(TIMEOUT) {
+        await("the \"Account\" tab to be shown") {
             compose.onAllNodes(hasContentDescription("Account")).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithContentDescription("Account").performClick()
@@ -75,6 +78,37 @@
         click("Log in")
     }
 
+    /** Waits until [condition] holds; a timeout fails with what was [expected] and what is shown instead. */
+    private fun await(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(TIMEOUT, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "Waited for $expected. ${e.message}. The app shows:\n${describeShown()}"
+            )
+        }
+    }
+
+    /** Lists what the app shows now, a line for each element with a text, typed input or a description. */
+    private fun describeShown(): String {
+        val labelled = SemanticsMatcher("labelled") { labelsOf(it).isNotEmpty() }
+        val inDialog = hasAnyAncestor(isDialog())
+        return compose.onAllNodes(labelled).fetchSemanticsNodes().joinToString("\n") { node ->
+            val place = if (inDialog.matches(node)) "dialog" else "screen"
+            val labels = labelsOf(node).joinToString { "\"$it\"" }
+            val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            "  $place: $labels$state"
+        }.ifEmpty { "  nothing" }
+    }
+
+    /** What [node] can be found by: its texts, what is typed into it and its descriptions. */
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed + descriptions).filter { it.isNotEmpty() }
+    }
+
     private companion object {
         const val TIMEOUT = 15_000L
     }
